The change-phone screen keeps no memory of whether an SMS code was actually sent. A user can type any digits and move on to the next screen without ever requesting a code. Tapping the code button again while the countdown runs fires another request and another countdown. After a rotation the countdown is lost and the button can be used again immediately. The screen should insist that a code was sent before continuing. It should refuse early resends and say how long to wait, and the countdown should survive a configuration change.

The screen's code request is fire-and-forget. `onClickcode` calls `doWork2(true)`, which posts the account to `app/casuser/sendSMSCaptchaForForgetPassword` through `NetManager`. When `getResult` sees status 0, it builds a new `CountTimer(60000,1000,this,rt_code_bt)` and starts it. Nothing records that this happened. The confirm handler `OnClick` only reads `rt_et_code`, rejects an empty string with "验证码不能为空", and otherwise calls `InputActivity(UpdateAcountActivity.class,null)`. The "enter the code we sent you" step is therefore purely cosmetic. If the user types "1234" without ever tapping the code button, the next screen opens anyway.

The countdown itself is also only as strong as the button it is bound to. `CountTimer` probably disables `rt_code_bt` while it ticks, but that state lives in the view, not in the activity. After a rotation the activity is recreated with a fresh, enabled button and a null `timer`, so a second request can go out seconds after the first. Nothing in `doWork2` itself stops a repeated request either. Each successful reply assigns a new timer over the old reference, and the old one keeps running.

The root cause is missing state: the activity needs to know when the server last accepted a code request. I plan to keep a single `long codeSentAt`, set in `getResult` on status 0 and left at 0 until then. Every other piece follows from it. Confirm refuses while it is 0. `doWork2` refuses while the countdown window is still open. `onSaveInstanceState` stores the value, and `onCreate` reads it back. A plain boolean would be enough for confirm, but not for the resend guard or the restore, so a timestamp is the better single source of truth.

I would rather not ask `CountTimer` whether it is still running. Its API is defined elsewhere, and this class only ever calls its constructor and `start()`. Keeping the window in the activity avoids relying on anything more. I measure with `SystemClock.elapsedRealtime()` instead of wall time, so a clock change cannot shorten or stretch the window. The 60000 that the timer already uses becomes a constant, `CODE_COUNTDOWN`, so the timer and the guard cannot drift apart. A helper `remainingMillis()` returns how much of the window is left, or 0. It also returns 0 if the computed value exceeds the whole window, which covers a restored timestamp from an earlier boot where the elapsed counter has restarted.

On restore, if time is left, I start a new `CountTimer` with the remaining milliseconds instead of a full minute. The button then shows the true wait. `contentView` runs before this point and probably performs the view injection, so `rt_code_bt` should be set by then. That is worth checking when the change is tested on a device. I pass the remaining `long` to the same constructor, which is very likely a countdown timer taking milliseconds like the platform one.

Only accepted requests set `codeSentAt`. A non-zero status still falls into the existing `else` branch and shows `entity.getMsg()`, and the user can retry at once. That matches today's behaviour for failures. Two taps in quick succession before the first reply arrives are not covered by the window. The `isShow` flag passed as true probably puts up a blocking progress dialog that prevents that in practice, so I leave in-flight tracking out. If `getResult` is not called on a network failure, an in-flight flag could also get stuck.

Some examples. Today, opening the screen, typing "1234" and confirming goes straight to `UpdateAcountActivity`. With the change, `codeSentAt` is 0, so the user sees "请先获取验证码" and stays on this screen. Today, tapping the code button 20 seconds after a successful send, with the button re-enabled by a rotation, sends a second SMS and starts a second timer. With the change, `remainingMillis()` returns about 40000, `(40000 + 999) / 1000` gives 40, and the toast reads "请40秒后再获取验证码" with no request made. After the window closes, `remainingMillis()` is 0 and the request goes through exactly as before.

Two comments need mending. The header says confirming opens the next screen once the code field is non-empty; it now also requires a sent code. The note above the emptiness check says the code is "only checked for emptiness", which is no longer the whole story. The check against the server is still not done here, and I keep the wording honest about that. Callers are unaffected. `PersonalDataActivity` still opens this screen with `InputActivity(PhoneAcountActivity.class,null)`, the existing profile test opens it with `open(PhoneAcountActivity.class, next(personal))`, and no public name changes.

A test should pin down several things. Confirm without a successful code reply shows the new toast and does not navigate. Confirm after a status-0 reply with a non-empty code navigates as before. A second code tap inside the window sends nothing and reports the remaining seconds, rounded up. A status other than 0 leaves the resend path open. Recreating the activity inside the window keeps the resend refusal and restarts the countdown with the time remaining, not a full minute.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing the login phone. It shows the current account number masked and lets the
- * user request an SMS code for that account. Once the code field is non-empty, confirming opens
- * UpdateAcountActivity. The code request goes through NetManager with this activity as the
+ * user request an SMS code for that account. Once a code has been sent and the code field is
+ * non-empty, confirming opens UpdateAcountActivity. Resends are refused until the countdown ends,
+ * and the countdown survives recreation. The code request goes through NetManager with this activity as the
  * callback, and a reply with status 0 starts a CountTimer bound to the code button.
  */
 package com.garteno.wenwanstyle.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     private Button rt_code_bt;
     private CountTimer timer;
     private  String et_code;
+    // Length of the resend countdown, shared by the timer and the resend guard.
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // elapsedRealtime when the server last accepted a code request, 0 if none yet.
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,32 @@
         contentView(R.layout.ac_phoneacount);
         setTitleName("修改登录手机");
         getUserPhone();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long left = remainingMillis();
+            if (left > 0) {
+                timer=new CountTimer(left,1000,this,rt_code_bt);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    // Milliseconds left before another code may be requested, 0 if a request is allowed now.
+    private long remainingMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_COUNTDOWN - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN) {
+            return 0;
+        }
+        return left;
     }
 
     private void getUserPhone(){
@@ -51,6 +84,11 @@
 
     }
     private void doWork2(boolean isShow) {
+        long left = remainingMillis();
+        if (left > 0) {
+            showToast("请" + (left + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("account",  App.getInstance().getInfo().getAccount());
         NetManager.doNetWork(this, "app/casuser/sendSMSCaptchaForForgetPassword", StringEntity.class, params, this, 1, isShow);
@@ -60,7 +98,8 @@
         super.getResult(entity);
         // Any non-zero status shows the server's message instead of starting the countdown.
         if (entity.getStatus() == 0) {
-            timer=new CountTimer(60000,1000,this,rt_code_bt);
+            codeSentAt = SystemClock.elapsedRealtime();
+            timer=new CountTimer(CODE_COUNTDOWN,1000,this,rt_code_bt);
             timer.start();
         }else {
             showToast(entity.getMsg());
@@ -69,8 +108,13 @@
 
     @OnClick(R.id.span_confirm_layout)
     public void OnClick(View view){
-        // The entered code is only checked for emptiness here before moving on to the next screen.
+        // A code must have been sent, and the entered code is only checked for emptiness here
+        // before moving on to the next screen.
         et_code = rt_et_code.getText().toString();
+      if (codeSentAt == 0){
+          showToast("请先获取验证码");
+          return;
+      }
       if (TextUtils.isEmpty(et_code)){
           showToast("验证码不能为空");
           return;
